The baseband version is read only once, in the snapshot taken when the system collector starts. Early in boot, or while the radio is still coming up, every source this collector tries can report nothing. The field is then written as null and stays null for the rest of the run, even after the radio becomes readable. The baseband should be picked up later when the first reading fails, without repeating the rest of the snapshot. Switching airplane mode off should also prompt another look. Retrying must stop when the collector stops and must not go on forever.

Today `getSystemData` builds one `DataFieldsSys` snapshot in `onStart`, and the baseband in it comes from a single call to `getBaseband()`. That call tries three sources in turn: `Build.getRadioVersion()`, then `Build.RADIO`, then `getprop gsm.version.baseband`. If the first two come back null, empty or "unknown" and `getprop` comes back null or empty, it returns null. Nothing calls `getBaseband()` again afterwards. The idle receiver writes only the sleep flag and location currency, and `onMobilityDataChanged` writes only mobility fields. A failed first reading therefore remains the answer until the collector is started again.

The cause is timing rather than logic. The radio firmware version is usually published once the radio has finished starting. A collector started early, for example by a boot-time service, can easily run before that happens. Take a device where, at start, `getRadioVersion()` returns null, `Build.RADIO` is "unknown", and `getprop` prints an empty line. `readLine()` then yields "", the final check turns it into null, and the CDM receives a null baseband. Thirty seconds later the same three calls would return a real version string, but nothing asks. With the new behaviour, that same device writes the null snapshot as before. Roughly thirty seconds later a retry reads the version and writes a `DataFieldsSys` holding only that baseband.

I want the retries to hang off the looper the collector already receives in its constructor. A `Handler` built on that looper gives me delayed scheduling and easy cancellation through `removeCallbacks`. It also lets me register the new broadcast receiver with that handler, so its `onReceive` runs on the same thread as the retries. The retry counter then lives on one thread once the collector is running. The only other writer is `onStart`, which resets the counter before posting, and posting through the message queue orders that write before the runnable sees it.

The code suggests another route: push the retry onto the `ExecutorService` that is handed in for CDM writes. I am not taking it. That executor exists to make CDM writes asynchronous. Running blocking `getprop` processes on it would delay unrelated writes, and the counter and the "still unknown" check would have to be shared across pool threads. On the looper, each retry costs at most one short process exec, the same work `onStart` already does inline.

The schedule is an exponential backoff with a cap and a bounded number of attempts. The first retry waits 30 seconds, and each later one doubles the wait up to a ceiling of 15 minutes. A round makes at most eight attempts, so the delays run 30s, 60s, 120s, 240s, 480s, 900s, 900s, 900s. A device whose radio never reports a version, such as a Wi-Fi-only tablet where every source legitimately stays empty, stops trying after a little over an hour. It does not spawn `getprop` processes for the whole run. The shift that computes the delay never goes past seven, so it cannot overflow.

Airplane mode is the other natural trigger. Turning the radio off and on again is exactly when a baseband that was unreadable may appear. `Intent.ACTION_AIRPLANE_MODE_CHANGED` carries a "state" extra that is true when airplane mode was switched on. When it arrives with false, the collector is running, and the baseband is still unknown, a fresh round starts from attempt zero. Switching airplane mode on does nothing, because the radio is going away. Once the baseband is known, the receiver ignores everything. I keep this separate from `idleModeReceiver`, whose job is the sleep flag and location staleness, and leave that receiver exactly as it is.

To know whether the baseband is still missing, the collector has to remember what it wrote. `getSystemData` now stores the result of `getBaseband()` in a field before setting it on the snapshot. The snapshot itself is unchanged, including a null baseband when nothing was found, so the first CDM write looks the same as today. I name the field `knownBaseband` rather than `baseband`, because `getBaseband()` already has a local of that name and shadowing it would invite confusion. It is volatile because `onStart` may run on a different thread from the looper.

A successful retry writes a `DataFieldsSys` with only the baseband set. Partial writes are already the norm here: the idle receiver writes a sleep-only object and `onMobilityDataChanged` writes only mobility fields. Other system fields in the CDM are therefore left alone, and sleep or mobility values are never overwritten with stale copies. I call `setBaseband` as a statement rather than chaining it, just as `getSystemData` does, so I rely on nothing about its return value.

Stopping needs care. `onStop` clears a volatile `running` flag, removes any pending retry, and unregisters the new receiver next to the idle one. A retry can already be inside `getBaseband()` when `onStop` runs on another thread. So the retry checks `running` again after the read, and it neither writes nor reschedules once the collector has stopped. `scheduleBasebandRetry` always removes a pending callback before posting. An airplane-mode round that starts while a retry is queued therefore replaces it and never runs two chains side by side.

The comment in `onStart` about registration pairs with `onStop`. It says that unregistering a receiver that was never registered throws. That remains true, and it now covers two receivers, so I reword it to say both are registered there. The new receiver is registered unconditionally, even when the baseband was found at start. This keeps `onStop` symmetric and free of conditionals, and the receiver is cheap because it returns at once when the baseband is known. The airplane mode broadcast is a protected system broadcast, so registering for it needs no extra export flags.

The class comment claims that these values are unlikely to change during runtime. That stays true for the values themselves, but the baseband is now written a second time when it arrives late, so I add a paragraph explaining that. The `getBaseband` comment also gets a line saying it runs both for the snapshot and for each retry. It now shows up repeatedly in the debug log on devices where it fails, and a reader should know why.

Edge cases I have considered: the baseband is found at start (no round is scheduled, and the airplane receiver stays idle), and the collector is stopped mid-round (the pending callback is removed and a running one bails out). Others are the collector started again after a stop, where `getSystemData` refreshes `knownBaseband` and a new round starts if needed, and airplane mode toggled several times during one round, where each "off" restarts at attempt zero but only one chain is ever pending. Turning airplane mode on while a round is pending leaves that round as it is. The retry that follows may fail, and the later "off" starts a new round.

Callers are unaffected. `CollectionServices` only registers the class through `CollectorEntry`, and the constructor signature, `getCollectorName`, and the listener method stay as they are. Nothing about what the CDM stores changes in shape. The baseband field simply stops being stuck at null.

A Robolectric test should pin down several cases. Start with every baseband source empty and check that the snapshot carries a null baseband. Then make the radio version available, advance the looper by 30 seconds, and expect one more write holding only the baseband. Another case checks that nothing more is written after eight failed attempts. Further cases check that `onStop` before the first delay prevents any retry write, and that an airplane-mode broadcast with "state" false restarts a used-up round while one with "state" true does not. A last case checks that no retry is ever scheduled when the baseband is known at start.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 
@@ -28,6 +29,11 @@
 /**
  * Reads various platform values and Mobility data and writes them to the CDM. These are values
  * unlikely to change often, if at all during runtime.
+ * <p>
+ * The baseband version is the exception to a single snapshot: the radio often reports nothing
+ * until it has finished starting. When it cannot be read at start it is retried later with a
+ * growing delay, and again when airplane mode is switched off, and it is written on its own once
+ * found.
  */
 public class SystemCollector extends AbstractCollector implements MobilityAdapter.Listener {
 
@@ -35,9 +41,39 @@
     private static final String BASEBAND_PROPERTY = "gsm.version.baseband";
     private static final String SYSTEM_COLLECTOR_NAME = "SystemCollector";
 
+    /* Delay before the first baseband retry of a round; each further retry doubles it */
+    private static final long BASEBAND_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    /* Upper bound on the delay between two baseband retries */
+    private static final long BASEBAND_RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+    /* Number of retries in one round, started at start-up or when the radio is switched back on */
+    private static final int BASEBAND_RETRY_MAX_ATTEMPTS = 8;
+
     private final MobilityAdapter mobilityAdapter;
     private final PowerManager powerManager;
     private final Context applicationContext;
+
+    /**
+     * Runs baseband retries and the radio state receiver on the collector's looper thread.
+     */
+    private final Handler basebandHandler;
+
+    /**
+     * Last baseband written to the CDM, or null while it is still unknown. Set from the thread that
+     * starts the collector and from the looper thread, hence volatile.
+     */
+    private volatile String knownBaseband;
+
+    /**
+     * Whether the collector is started. A retry already running when the collector stops checks
+     * this so that it neither writes nor reschedules.
+     */
+    private volatile boolean running;
+
+    /**
+     * Retries made in the current round. Reset before a round is scheduled and otherwise only
+     * touched on the looper thread.
+     */
+    private int basebandRetryAttempt;
 
     /**
      * Last seen state. Starting at DISCONNECTED means the first reading of a connected, connecting
@@ -73,6 +109,36 @@
     };
 
     /**
+     * Makes one more attempt to read the baseband, on the looper thread.
+     */
+    private final Runnable basebandRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryBaseband();
+        }
+    };
+
+    /**
+     * Listens for airplane mode changes. Switching the radio back on is when a missing baseband
+     * most likely becomes readable, so a fresh round of retries starts if it is still unknown.
+     * Registered with the baseband handler, so it runs on the looper thread.
+     */
+    private final BroadcastReceiver radioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // "state" is true when airplane mode was switched on, i.e. the radio went off
+            boolean airplaneModeOn = intent.getBooleanExtra("state", false);
+            if (running && !airplaneModeOn && knownBaseband == null) {
+                basebandRetryAttempt = 0;
+                scheduleBasebandRetry();
+            }
+        }
+    };
+
+    /**
      * @param cdm      Common data manager to write to.
      * @param looper   Looper for the Mobility adapter.
      * @param executor Executor for pushing data into the CDM asynchronously
@@ -81,6 +147,7 @@
         super(cdm, executor);
 
         mobilityAdapter = new MobilityAdapter(this, looper);
+        basebandHandler = new Handler(looper);
 
         applicationContext = SharedApplication.getSharedApplicationContext();
         powerManager = (PowerManager) applicationContext.getSystemService(Context.POWER_SERVICE);
@@ -88,6 +155,8 @@
 
     @Override
     protected void onStart() {
+        running = true;
+
         // set a snapshot of all the system data
         getSystemData();
 
@@ -97,9 +166,19 @@
         // start listening for the Idle mode state change
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
-        // Registered here and unregistered in onStop. Unregistering a receiver that was never
-        // registered throws, so onStop must only follow onStart.
+        // Both receivers are registered here and unregistered in onStop. Unregistering a receiver
+        // that was never registered throws, so onStop must only follow onStart.
         applicationContext.registerReceiver(this.idleModeReceiver, intentFilter);
+
+        // watch for the radio being switched back on while the baseband is still unknown
+        IntentFilter radioFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        applicationContext.registerReceiver(this.radioStateReceiver, radioFilter, null, basebandHandler);
+
+        // the snapshot could not read the baseband, so try again once the radio had time to start
+        if (knownBaseband == null) {
+            basebandRetryAttempt = 0;
+            scheduleBasebandRetry();
+        }
     }
 
     @Override
@@ -107,14 +186,23 @@
         // stop mobility collection
         mobilityAdapter.stop();
 
+        // stop retrying the baseband; a retry already running sees running is false
+        running = false;
+        basebandHandler.removeCallbacks(basebandRetry);
+
         // stop listening for the Idle mode state change
         applicationContext.unregisterReceiver(this.idleModeReceiver);
+
+        // stop listening for airplane mode changes
+        applicationContext.unregisterReceiver(this.radioStateReceiver);
     }
 
     /**
      * Tries Build.getRadioVersion() first. It falls back to Build.RADIO when that is null or
      * empty, then to getprop when the result is still null, empty or "unknown" in any case. An
      * empty final result is returned as null.
+     * <p>
+     * Called for the start snapshot and again for each baseband retry while the result is null.
      */
     private String getBaseband() {
         String baseband = getRadioVersion();
@@ -162,7 +250,9 @@
         sysFields.setManufacturer(Build.MANUFACTURER);
         sysFields.setModel(Build.MODEL);
         sysFields.setHardwareName(Build.HARDWARE);
-        sysFields.setBaseband(getBaseband());
+        // remembered so that later retries know whether the baseband is still missing
+        knownBaseband = getBaseband();
+        sysFields.setBaseband(knownBaseband);
         sysFields.setSleep(powerManager.isDeviceIdleMode());
 
         writeToCdm(sysFields);
@@ -234,6 +324,51 @@
     }
 
     /**
+     * Schedules the next baseband retry of the current round. The delay starts at
+     * BASEBAND_RETRY_INITIAL_DELAY_MS and doubles with every attempt, capped at
+     * BASEBAND_RETRY_MAX_DELAY_MS. A retry that is already pending is replaced, so only one chain
+     * of retries exists at a time.
+     */
+    private void scheduleBasebandRetry() {
+        long delay = BASEBAND_RETRY_INITIAL_DELAY_MS << basebandRetryAttempt;
+        if (delay > BASEBAND_RETRY_MAX_DELAY_MS) {
+            delay = BASEBAND_RETRY_MAX_DELAY_MS;
+        }
+        basebandHandler.removeCallbacks(basebandRetry);
+        basebandHandler.postDelayed(basebandRetry, delay);
+    }
+
+    /**
+     * One baseband retry, run on the looper thread. Writes only the baseband to the CDM once it can
+     * be read, otherwise schedules the next attempt until the round is used up.
+     */
+    private void retryBaseband() {
+        if (!running || knownBaseband != null) {
+            return;
+        }
+
+        String resolved = getBaseband();
+
+        // the collector may have been stopped while the baseband was being read
+        if (!running) {
+            return;
+        }
+
+        if (resolved != null) {
+            knownBaseband = resolved;
+            DataFieldsSys sysFields = new DataFieldsSys();
+            sysFields.setBaseband(resolved);
+            writeToCdm(sysFields);
+            return;
+        }
+
+        basebandRetryAttempt++;
+        if (basebandRetryAttempt < BASEBAND_RETRY_MAX_ATTEMPTS) {
+            scheduleBasebandRetry();
+        }
+    }
+
+    /**
      * Method to get an android system property.
      *
      * @return string of requested system property
